The hour-wise grid in the analytics reply arrives as a list of lists. Any screen that just wants all the hour-wise points, or how many there are, has to walk the nested lists itself. It also has to cope with a missing grid and with a JSON null inside the outer array. Both cases throw a NullPointerException if the caller forgets them.

The model should offer a flat, ordered view of the grid and a total point count. Both should be safe when the grid or an inner array is absent. Parsing and the existing getters and setters must not change.

The model keeps `hourWiseGraph` as a `List<List<HourWiseGraph>>`. The field comment already explains that Gson turns each inner JSON array into its own list, so `[[a,b],[c]]` becomes two inner lists of sizes 2 and 1. The only way to read it is `getHourWiseGraph()`, which hands back that nested structure, or null when the key is missing. The header comment says missing lists keep null. So every consumer that wants "all the points" must null-check the outer list, loop over it, and null-check each inner list. Gson stores a JSON `null` element of the outer array as a null entry. That boilerplate belongs with the type that defines the shape, not in each caller.

I add two accessors next to the existing getter and setter. `getHourWiseGraphPoints()` returns one list holding every point. It keeps the order of the inner lists and of the items inside each one. `getHourWiseGraphPointCount()` returns the total number of points. Both use the same rules: a null grid gives an empty result, and a null inner list is skipped. A null item inside an inner list is kept by `addAll` and counted by `size()`. That keeps the two methods consistent with each other and with what Gson actually produced. Dropping such items silently would hide data.

Take the input `[[a,b],[c]]`. Today a caller gets the nested list and must flatten it. With the new methods, the flat view is `[a,b,c]` and the count is 3. Now take a reply with no `hourWiseGraph` key. Today `getHourWiseGraph()` returns null, and a naive `getHourWiseGraph().size()` throws. Afterwards, `getHourWiseGraph()` still returns null, since I do not change it. The flat view, however, is an empty list and the count is 0. For `[[a],null,[b]]` the flat view is `[a,b]` and the count is 2.

I considered changing the field initialiser from `null` to an empty list, or making `getHourWiseGraph()` return an empty list. Both would alter what existing callers get and what serialising a hand-built object emits. The header comment also promises null for missing keys. So the nested getter stays exactly as it is, and the new accessors are purely additive. Gson binds fields, not getters, so extra methods have no effect on parsing or on the JSON key.

The flat view is built fresh on each call as a new `ArrayList`. Modifying the returned list therefore never touches the grid held by the object. I document that so nobody expects a live view. Returning an unmodifiable wrapper of a live view would be cheaper. But it would go stale after `setHourWiseGraph` and would still need the null-skipping logic, so a copy is simpler and safe. I use explicit type arguments on the `ArrayList` rather than the diamond, to match the conservative style of the file. The file's imports gain `java.util.ArrayList`.

The count method does not delegate to the flat view. Building a copy only to read its size would be wasteful. Instead it repeats the same two checks. The duplication is a few lines, and its doc comment points at the points method for the shared rules.

The comments need small updates. The header lists what the model holds and that missing fields keep null. I add a sentence saying the grid can also be read flat and counted, with the absent cases returning empty and zero. The field comment on `hourWiseGraph` gets a pointer to the flat view, so the example `[[a,b],[c]]` now also shows the flattened result. Nothing else in the class changes: the flag, the message, the other graphs, the stats, the total and the agent table data keep their fields and accessors.

A test should pin down several cases. It should check ordering across and within inner lists: `[[a,b],[c]]` gives `[a,b,c]` and a count of 3. It should check that a null grid gives an empty, non-null list and 0, while `getHourWiseGraph()` still returns null. It should check that a null inner list is skipped in both results. It should check that a null item inside an inner list is kept and counted. Finally, it should check that mutating the returned list leaves the nested grid's sizes unchanged.

@@ -3,13 +3,15 @@
  * lists of graph points, a stats list, a totals object, agent table data and an hour-wise grid.
  * Each field is bound to the JSON key named in its annotation. Every field has a getter and a
  * setter, so the object can be built either by parsing or by hand. Any field whose key is missing
- * from the reply keeps null, and that includes the lists.
+ * from the reply keeps null, and that includes the lists. The hour-wise grid can also be read as
+ * one flat list of points or counted in total; a missing grid then reads as empty and as zero.
  */
 package com.eltabex.model.graph;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsResponse {
@@ -48,7 +50,8 @@
     /**
      * This is a list of lists. The outer JSON array holds inner arrays, and Gson turns each inner
      * array into its own list of HourWiseGraph items. For example, [[a,b],[c]] gives two inner
-     * lists, of sizes 2 and 1.
+     * lists, of sizes 2 and 1. getHourWiseGraphPoints() reads the same grid flat, as [a,b,c], and
+     * getHourWiseGraphPointCount() gives 3 for it.
      */
     @SerializedName("hourWiseGraph")
     @Expose
@@ -134,4 +137,40 @@
         this.hourWiseGraph = hourWiseGraph;
     }
 
+    /**
+     * Returns every hour-wise point in one list, keeping the order of the inner lists and of the
+     * items inside them. For [[a,b],[c]] this gives [a,b,c]. A missing grid gives an empty list,
+     * and a null inner list (a JSON null inside the outer array) is skipped. The returned list is
+     * a new copy, so changing it does not touch the grid held here.
+     */
+    public List<HourWiseGraph> getHourWiseGraphPoints() {
+        List<HourWiseGraph> points = new ArrayList<HourWiseGraph>();
+        if (hourWiseGraph == null) {
+            return points;
+        }
+        for (List<HourWiseGraph> row : hourWiseGraph) {
+            if (row != null) {
+                points.addAll(row);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Counts the hour-wise points across all inner lists, on the same rules as
+     * getHourWiseGraphPoints(). For [[a,b],[c]] this gives 3; a missing grid gives 0.
+     */
+    public int getHourWiseGraphPointCount() {
+        int count = 0;
+        if (hourWiseGraph == null) {
+            return count;
+        }
+        for (List<HourWiseGraph> row : hourWiseGraph) {
+            if (row != null) {
+                count += row.size();
+            }
+        }
+        return count;
+    }
+
 }
